The safe devices screen depends entirely on the messaging token of the current device. If the token request does not succeed, the bound devices are never loaded, so the user can neither see nor unbind any of them until the screen is opened again. Tapping the button that binds this device then sends a request with an empty device id and name. The bound devices should load even without the token. The screen should try for the token again when the user returns to it or chooses to bind this device, and it should only bind a device it can identify.

In onViewCreated, the present code asks FirebaseMessaging for the token and attaches only a success listener. That listener does two jobs: it builds the temporary DeviceDetails for binding.thisDevice, and it calls updateBoundDevicesList. Nothing else in onViewCreated starts the list request, so a token task that fails leaves thisDevice null and the list unloaded. The comment above the call says exactly this, so the limitation is known, but the user only sees a screen with no devices on it.

The two jobs do not need to be tied so tightly. The token identifies this device, whereas the list belongs to the signed-in account. getBoundDevices already reads the id through binding.thisDevice?.deviceId?.let, so with a null thisDevice it simply adds no "device-id" entry and still goes on to callAPI. The client side is therefore ready to list devices without an id. Whether the server accepts a request without that entry still has to be checked, but if it refuses, the user is probably no worse off than with a list that is never requested.

The bind button has a related problem. Its click listener calls saveBoundDevice unconditionally, and that function fills the body from binding.thisDevice with safe calls. When thisDevice is null, both deviceId and deviceName become JSON null and the request goes out anyway. Such a request cannot say which device to bind. This happens after a failed token request, and also when the user taps before a slow token arrives.

I want one function, requestThisDevice, that owns the token request and always calls back, passing the current device or null. A complete listener suits this better than a failure listener added beside the success listener, because it also runs when the task is cancelled and gives me a single place to continue from. onViewCreated then passes a callback that loads the list whatever the outcome. On success the order stays as it is today: thisDevice is set first, and the list is requested afterwards with the id.

Loading the list at once, without waiting for the token, is the obvious alternative. I decide against it because every normal opening would then need a second list request to include the id. The response's currentDevice is what sets isBound in getBoundDevices, and it probably depends on that id. Waiting for the token request to finish, in success or failure, keeps a normal opening at one list request and costs only a delay when the token fails.

A fallback on its own does not cover a lost connection, since the token request and the list request probably both fail then. For that case I add an onResume that requests the token again and then reloads the list, but only if the last request left us without a device. A private flag, tokenRequestFailed, records this. It is needed because a null thisDevice alone is ambiguous: on the first opening, onResume runs shortly after onViewCreated, while the token is usually still pending, and testing only for null would send a duplicate request.

For binding, the click listener takes the existing device if there is one and otherwise calls requestThisDevice first, binding only if a device comes back. saveBoundDevice receives the device as a parameter instead of reading the binding, so its body can no longer be built from a missing device. It is private, so its signature can change freely. Code elsewhere in the program reaches this class through FSafeDevices.newInstance and FSafeDevices.TAG, and neither is affected.

Overlapping requests need some care. If the user taps while the first token request is pending, two requests are in flight, and the one started by the tap may finish first and lead to a save. The save callback replaces thisDevice with the DeviceDetails the server returned, and a late completion of the first request must not put the temporary object back. requestThisDevice therefore fills thisDevice only while it is null. The flag is derived from whether thisDevice is still null after completion, so a late failure cannot mark a known device as missing either.

Take a token task that fails while the account has two bound devices. Under the present lines, the success listener never runs, thisDevice is null, and no list request is made. Under the new lines, the complete listener runs, tokenRequestFailed becomes true, and updateBoundDevicesList requests the list without a device id. If the server answers with both devices, the adapter receives both. When the user later returns to the screen and the token arrives as "abc", thisDevice gets the id "abc" and the list is requested again, this time with "device-id" set to "abc".

Now take a tap on addThisDevice with thisDevice null. At present the body holds null for both deviceId and deviceName. With the new lines, the token is requested first. If it arrives as "abc" on a phone whose Build.MODEL is "Pixel 7", the body holds "abc" and "Pixel 7". If it fails, nothing is saved, thisDevice and isBound keep their values, and the next resume tries again. A tap with thisDevice already set sends the same two properties as it does now.

I leave some neighbouring behaviour alone. A successful save still only updates thisDevice and isBound and does not reload the list. The delete button still needs a known thisDevice. I also show no message when a retry after a tap fails, because that would need new wording, and the missing list is the more serious gap. The comments that describe the list as depending on the token, and the save body as possibly null, become false and have to be rewritten.

A test should pin down four things. A failed token leads to one list request without "device-id". A successful token on first opening leads to exactly one list request, with the id, and no second token request from onResume. Resuming after a failure requests both again. Tapping the bind button without a device sends no save until a token exists, and a late token completion does not overwrite a device that the server has returned.

@@ -2,8 +2,10 @@
  * Shows the bound ("safe") devices of the signed-in account, and lets the user bind the current
  * device or unbind any listed one. onAttach must run first, since it supplies the listener that
  * onViewCreated uses for the header. The current device's token comes back asynchronously and
- * becomes a temporary thisDevice, and only then is the list fetched with that id in a "device-id"
- * header. Saving or deleting goes through the same cached auth header and callAPI. Each call's
+ * becomes a temporary thisDevice, and then the list is fetched with that id in a "device-id"
+ * header. If the token request fails, the list is fetched without an id, and the token is requested
+ * again on the next resume or when the user binds this device. Saving or deleting goes through the
+ * same cached auth header and callAPI. Each call's
  * result updates the binding's thisDevice and isBound, and a delete reloads the list.
  */
 package com.garvira.gazoo.ui.main.toolbar.settings
@@ -51,6 +53,9 @@
     // This is assigned only in onAttach, so reading it before attachment throws, as it is
     // lateinit.
     private lateinit var listener: OnMainInteractionListener
+    // True when the last finished token request left thisDevice null. It is false while the first
+    // request is pending, so onResume does not repeat a request that may still succeed.
+    private var tokenRequestFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -68,26 +73,24 @@
             MainHeader.RightButton.NONE,
             MainHeader.HeaderColor.WHITE)
 
-        // This token stands in as the device id. If the token request does not succeed, thisDevice
-        // stays null and the list is never loaded.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-            // Create a temporary device details object with device id and name, updated when trust is set
-            binding.thisDevice = DeviceDetails(
-                token,
-                Build.MODEL,
-                Date().toString()
-            )
-            updateBoundDevicesList()
-        }
+        // The list is loaded whether or not the token arrives, as it belongs to the account and
+        // not to this device.
+        requestThisDevice { updateBoundDevicesList() }
 
         // Set callbacks
 
         binding.addThisDevice.setOnClickListener {
-            // The server's returned DeviceDetails replaces the temporary object built from the
-            // token, so the stored name and id become the current device.
-            saveBoundDevice {
-                binding.thisDevice = it
-                binding.isBound = true
+            val device = binding.thisDevice
+            if (device != null)
+            {
+                bindThisDevice(device)
+            }
+            else
+            {
+                // Without a token there is nothing to bind, so ask for it again first.
+                requestThisDevice { requested ->
+                    if (requested != null) bindThisDevice(requested)
+                }
             }
         }
 
@@ -101,6 +104,50 @@
         binding.disclaimer.setDisclaimerText(getStringCustom(R.string.manage_devices_2a_warning))
     }
 
+    override fun onResume()
+    {
+        super.onResume()
+
+        // The list may have failed together with the token, so both are requested again.
+        if (tokenRequestFailed)
+        {
+            requestThisDevice { updateBoundDevicesList() }
+        }
+    }
+
+    // Requests the token that stands in as the device id. onComplete always runs, and receives null
+    // if this device is still unknown.
+    private fun requestThisDevice(onComplete: (DeviceDetails?) -> Unit)
+    {
+        tokenRequestFailed = false
+
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // A late token must not replace the details that the server returned for this device.
+            if (task.isSuccessful && binding.thisDevice == null)
+            {
+                // Create a temporary device details object with device id and name, updated when trust is set
+                binding.thisDevice = DeviceDetails(
+                    task.result,
+                    Build.MODEL,
+                    Date().toString()
+                )
+            }
+
+            tokenRequestFailed = binding.thisDevice == null
+            onComplete(binding.thisDevice)
+        }
+    }
+
+    private fun bindThisDevice(device: DeviceDetails)
+    {
+        // The server's returned DeviceDetails replaces the temporary object built from the
+        // token, so the stored name and id become the current device.
+        saveBoundDevice(device) {
+            binding.thisDevice = it
+            binding.isBound = true
+        }
+    }
+
     // Each refresh installs a new adapter over the whole list instead of changing the existing
     // one.
     fun updateBoundDevicesList()
@@ -114,6 +161,7 @@
     private fun getBoundDevices(onListAcquired: (ArrayList<DeviceDetails>) -> Unit)
     {
         getCachedAuthenticationHeader { auth_header: HashMap<String, String> ->
+            // While thisDevice is null, the list is requested without adding a device id.
             binding.thisDevice?.deviceId?.let { auth_header.set("device-id", it) }
 
             callAPI(
@@ -140,15 +188,13 @@
         }
     }
 
-    private fun saveBoundDevice(onDeviceBound: (DeviceDetails) -> Unit)
+    private fun saveBoundDevice(device: DeviceDetails, onDeviceBound: (DeviceDetails) -> Unit)
     {
         getCachedAuthenticationHeader { auth_header: HashMap<String, String> ->
 
             val body = JsonObject()
-            // Before the token arrives both properties are null, and Gson then adds them as JSON
-            // null.
-            body.addProperty("deviceId", binding.thisDevice?.deviceId)
-            body.addProperty("deviceName", binding.thisDevice?.deviceName)
+            body.addProperty("deviceId", device.deviceId)
+            body.addProperty("deviceName", device.deviceName)
 
             callAPI(
                 this@FSafeDevices,
